A screen that wants to bring its contract list up to date has only loadContractList, which puts up the loading indicator every time and needs size, status and user type handed over again. That is heavy for a pull-down refresh, the next page of a scroll or an update after a contract action. Give screens a reloadContractList(int page) that asks for the given page of the most recently requested list, with the same size, status and user type, and does not raise the loading indicator. Before any list has been requested it should do nothing. loadContractList must behave as it does now.

Today loadContractList is the only way to fetch contracts. It fills a RequestBean with page, size, status and userType, writes it out as JSON, calls view.showLoading() and hands the body to listWorkContracts. Nothing about the query survives the call, because the bean is a local variable. A screen that wants the same list again therefore has to keep the four values itself, and it cannot avoid the indicator, since showLoading is unconditional on this path.

That suits a first load or a change of status, where the user is waiting for something new. It suits a refresh much less, because the list is probably on screen already and covering it for a routine update is a distraction. I know that MyTransactionCjFragment calls loadContractList with PAGE, SIZE, its state and a fixed user type of 2, so most of what it would pass on a refresh is just what it passed before. The presenter is the natural place to remember that.

The new method takes the page and nothing else. A method with no arguments that repeats the last request exactly is tempting, but it goes wrong with paging: after page 3 has been fetched, a refresh would bring back page 3, when the screen most likely wants to start over. I also don't want the presenter to assume what number the first page has. With the page as an argument, the caller can restart the list or ask for the next page, and the remembered size, status and user type keep both requests within the same list. A boolean on loadContractList would silence the indicator but would still leave every screen repeating the query.

Take loadContractList(1, 10, 3, 2). It shows the indicator and sends page 1, size 10, status 3 and user type 2, both now and afterwards. To get page 2 today, a screen calls loadContractList(2, 10, 3, 2) and the indicator comes up again. With the new method it calls reloadContractList(2), the body carries page 2 with size 10, status 3 and user type 2, and showLoading is not called. If the screen then loads status 4 and calls reloadContractList(1), the request is for status 4, because the latest query replaces the earlier one.

I record the query when it is asked for and not when a reply arrives. If a status change fails because of the network, a later reload should still try the status the user chose, not slip back to the previous one. If nothing has been requested yet there is no query to repeat, so the method returns without touching the model or the view. Inventing a size or status there would be a guess.

Both public methods need the same pipeline, so the sending part moves into a private method that takes the bean. Retries, schedulers and the error hook are then identical for both. Reusing one mutable bean is safe because the JSON is written before the request starts: changing the page later cannot alter a body that is already under way, including its retries, which RetryWithDelay(2, 10) may send well after the first attempt.

Two effects of a quiet reload deserve attention. It still ends in hideLoading, as every request in this class does, so a reload that finishes while another request is showing the indicator will take it down. That is already how requests that never show it behave, so I leave it alone. Also, a reload started while a load is still running does not cancel that load, so both replies can reach the view in whichever order they arrive. The comments on the class and on handleListError need to mention the second route into the list request.

A test with a mocked model and view should pin down four things: loadContractList still calls showLoading once and sends the four values it was given; a reload sends the new page with the remembered other three and never calls showLoading; a reload after two loads follows the second; and a reload on a fresh presenter never reaches listWorkContracts.

@@ -6,6 +6,7 @@
  * errorHandler. A retCode of 0 mostly shows the server message and calls onRefreshData, while
  * other codes show a non-empty message. Only loadContractList, payContractDeposit, uploadWaybill
  * and updateWaybill call showLoading, yet every onNext and every doOnError hook hides it.
+ * reloadContractList asks for a page of the last requested list again without showLoading.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -34,6 +35,12 @@
 
 public class WorkContractPresenter extends BasePresenter<WorkArbitrationContract.Api, WorkArbitrationContract.View2> {
 
+    /**
+     * The query of the latest loadContractList call, or null while no list has been requested.
+     * reloadContractList changes only its page.
+     */
+    private RequestBean lastListRequest;
+
     public WorkContractPresenter(Context context, WorkArbitrationContract.View2 view) {
         // The new WorkOrderApi becomes the inherited model, and each request casts it to
         // WorkArbitrationContract.Api.
@@ -50,10 +57,37 @@
         requestBean.setSize(size);
         requestBean.setStatus(status);
         requestBean.setUserType(userType);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(requestBean));
+        // Kept when the list is asked for, not when the reply arrives, so a reload follows the
+        // latest query even if that request failed.
+        lastListRequest = requestBean;
         // Loading is shown first, and it ends in onNext or in handleListError, whichever way the
         // request finishes.
         view.showLoading();
+        requestContractList(requestBean);
+    }
+
+    /**
+     * Asks for the given page of the most recently requested list, with the size, status and
+     * userType of the last loadContractList call. showLoading is not called, which suits a
+     * pull-down refresh or the next page of a scroll. Does nothing before the first
+     * loadContractList call.
+     */
+    public void reloadContractList(int page) {
+        if (lastListRequest == null) {
+            return;
+        }
+        lastListRequest.setPage(page);
+        requestContractList(lastListRequest);
+    }
+
+    /**
+     * Sends one list request for loadContractList and reloadContractList. Showing the loading
+     * state is left to the caller.
+     */
+    private void requestContractList(RequestBean requestBean) {
+        // The JSON is written here, so a later page change on the same bean does not reach a
+        // request that is already under way, nor its retries.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(requestBean));
         ((WorkArbitrationContract.Api) model).listWorkContracts(body)
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
@@ -207,7 +241,8 @@
     }
 
     /**
-     * Bound to loadContractList. Like every handler below, it runs from doOnError under retryWhen,
+     * Bound to requestContractList, and through it to loadContractList and reloadContractList.
+     * Like every handler below, it runs from doOnError under retryWhen,
      * so it fires once after the retries run out, and ErrorHandleSubscriber then still passes the
      * error to errorHandler.
      */
